While a cut is being previewed, the waveform strip gives no sign of how far playback has got: everything from the handle to the right edge stays the same solid white. Let a caller report the current position as a fraction of the strip's width, and show the stretch between the handle and that position in a distinct tint with a visible leading edge. The tint should have a default and be changeable. Out-of-range positions must be harmless, supplying a new waveform should clear the old position, and screens that never report one must look exactly as they do now.

The strip knows two things about the cut today: where the handle is, through stopX, and how much has already been recorded, through targetRight. The white waveform is clipped from stopX - margin to width, and nothing in that clip depends on time. Someone listening to a preview therefore sees a still picture and has to guess which peak they are hearing, which is awkward when the whole point of the strip is to choose a moment in the music.

The missing piece is one more input, the playback position, and one more stretch of waveform painted from it. I take the position as a fraction of the full strip and not as a pixel bound. The handle position arrives in pixels because a drag produces pixels, but a player produces time, and elapsed time over track length is already a fraction. The waveform is scaled into a rectangle running from 0 to width, so multiplying the fraction by width lands on the matching peak, provided the bitmap covers the whole track, which it probably does.

Measuring from the left of the strip and not from the handle also keeps the two inputs independent. If the handle is dragged while a preview runs, the played stretch shrinks or grows on its own, and once the handle passes the playback position the stretch simply disappears. A fraction measured from the handle would change meaning with every drag, and every caller would have to recompute it.

The obvious way to get another colour is to follow wavFormGray and wavFormWhite and keep a third tinted bitmap. I prefer not to. It would cost another full-size allocation, it would have to be released along with the others, and it would need rebuilding whenever the tint changes. A paint with a SRC_IN colour filter produces the same kind of silhouette while drawing, because that mode keeps the source alpha and swaps the colour. So the played stretch can be drawn straight from wavFormWhite, and changing the tint only replaces the filter and asks for a redraw.

The two stretches should not overlap. If I painted the tint over the white waveform, soft edges of the white would shine through wherever the bitmap has partial alpha, and a translucent tint would look washed out. Instead the white clip starts where the played stretch ends, so each column right of the handle belongs to exactly one of them. Both are scaled into the same clipRect, so the peaks meet without a jump at the boundary.

Take a strip 1000 pixels wide with stopX at 136 and a margin of 36. Today the white clip runs from 100 to 1000 whatever the player is doing. With a reported fraction of 0.4, the played stretch covers 100 to 400 and white covers 400 to 1000. With a fraction of 0.05 the position is 50, left of the handle, so the larger of the two bounds wins, the played stretch is empty, and white again covers 100 to 1000.

The case with no reported position has to be identical to the present picture, since MusicCutLayout and KaraokeMusicCutLayout only set the bitmap, the handle and the recorded bound. The fraction starts at 0, which gives an empty played stretch. One detail matters here: before any handle update stopX is 0, so stopX - margin is negative, and a position of 0 would then count as being past the handle. Clamping the left bound to 0 removes that. It does not change what white shows, because the waveform rectangle itself begins at 0.

Quiet passages may have hardly any waveform, and there a tint alone would be nearly invisible. A thin bar at the right end of the played stretch, in the same paint, makes the position readable there too. I draw it inside the same clip, so just after the handle, when the stretch is narrower than the bar, it cannot spill back to the left of the handle. The recorded mask still comes last, so it darkens this stretch like the others, and its comment has to speak of every waveform layer and not of both.

Input from a player is not always tidy. A position slightly beyond the track length gives more than 1, and a duration that is not known yet can give 0f / 0f, which is NaN. Clamping with a plain min and max would let NaN through to the clip. Starting from 0 and accepting the value only when it is greater than 0 sends negatives and NaN to 0, and the min with 1 handles the upper side.

Position updates may arrive far more often than the bar moves. At 1000 pixels, going from 0.4 to 0.4005 stays within pixel 400, so a redraw shows nothing worth having. I compare whole pixels and invalidate only when they differ, but always store the exact value, so small steps still add up. Before the first layout the measured width is 0 and both sides compare equal; that is fine, because the first draw reads the stored fraction.

A new waveform makes the old position meaningless, so setWavBitmap sets the fraction back to 0. The constructor path goes through the same method with no harm done, as the fraction is 0 there already. The paint and its default tint have to be ready before the first draw, so I set them up next to the margin. If a waveform for the same track loads late, the played stretch vanishes only until the next position report.

A test should pin the boundaries: with no position, the drawing matches the current one; at 0.4 in the example above, the column at 399 carries the tint and one at 400 or beyond is white where the waveform is opaque; at 0.05 no tint appears. It should also pass -1, 2 and NaN and expect an empty, a full and an empty stretch, and check that setWavBitmap clears a reported position. Changing the tint must leave the white and grey parts alone.

@@ -1,7 +1,9 @@
 /*
- * Draws the waveform strip behind the cut handle in four layers: a faint background, the waveform
+ * Draws the waveform strip behind the cut handle in five layers: a faint background, the waveform
  * tinted faint white across the full width, the same waveform in solid white from the handle
- * onward, and a dark mask over the recorded part. MusicCutLayout drives it through updateGrayArea
+ * onward, the played stretch after the handle in its own tint, and a dark mask over the recorded
+ * part. The played stretch is empty until updatePlayedArea is called. MusicCutLayout drives the
+ * view through updateGrayArea
  * (handle x) and updateRecordedStatus (minimum handle x). Each stores a pixel bound and
  * invalidates. setWavBitmap builds both tinted copies from one source bitmap and falls back to a
  * bundled drawable when given null.
@@ -49,6 +51,20 @@
 	private int targetRight;
 	private float margin;
 
+	/**
+	 * Tint of the played stretch until setPlayedColor picks another one.
+	 */
+	private static final int DEFAULT_PLAYED_COLOR = 0xFFFFC107;
+
+	private Paint playedPaint;
+	private RectF playedRect;
+	private float playheadWidth;
+
+	/**
+	 * Playback position as a fraction of the full strip width, always within 0 and 1.
+	 */
+	private float playedFraction;
+
 	private Bitmap wavFormGray;
 	private Bitmap wavFormWhite;
 
@@ -115,6 +131,11 @@
 
 		margin = dip2Px(getContext(), 12);
 
+		playedRect = new RectF();
+		playedPaint = new Paint();
+		playheadWidth = dip2Px(getContext(), 1);
+		setPlayedColor(DEFAULT_PLAYED_COLOR);
+
 		// Passing null makes setWavBitmap decode the default drawable at construction.
 		setWavBitmap(defaultWavBitmap);
 	}
@@ -135,7 +156,37 @@
 	}
 
 
+	/**
+	 * Shows how far the preview has played. The fraction is measured from the left edge of the
+	 * strip, not from the handle; a position left of the handle shows nothing. Pass 0 to clear.
+	 */
+	public void updatePlayedArea(float fraction) {
+		// NaN fails this comparison too, so an unknown duration counts as nothing played.
+		float newFraction = 0;
+		if (fraction > 0) {
+			newFraction = Math.min(1, fraction);
+		}
+
+		int width = getMeasuredWidth();
+		boolean moved = (int) (newFraction * width) != (int) (playedFraction * width);
+		playedFraction = newFraction;
+		// Players report often; redraw only when the position reaches another pixel.
+		if (moved) {
+			invalidate();
+		}
+	}
+
+	public void setPlayedColor(int color) {
+		playedPaint.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_IN));
+		invalidate();
+	}
+
+	/**
+	 * Also clears the played stretch, since the old position says nothing about a new waveform.
+	 */
 	public void setWavBitmap(Bitmap defaultWavBitmap) {
+		playedFraction = 0;
 		if(defaultWavBitmap == null){
 			this.defaultWavBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ccz);
 		}else{
@@ -194,8 +245,8 @@
 		greyRect.left = 0;
 		greyRect.right = width;
 
-		// Both waveform draws scale the bitmap into this same rectangle, so the white copy lines
-		// up with the grey one and only the clip decides how much of it shows.
+		// Every waveform draw scales the bitmap into this same rectangle, so the white and played
+		// parts line up with the grey one and only the clip decides how much of them shows.
 		clipRect = greyRect;
 		canvas.clipRect(greyRect);
 		canvas.drawBitmap(wavFormGray, null, clipRect, null);
@@ -205,15 +256,28 @@
 
 		whiteRect.top = top;
 		whiteRect.bottom = bottom;
-		whiteRect.left = stopX - margin;
+		// White starts where the played stretch ends, so the two never blend at soft edges.
+		float playedLeft = Math.max(0, stopX - margin);
+		float playedRight = Math.max(playedLeft, playedFraction * width);
+		whiteRect.left = playedRight;
 		whiteRect.right = width;
 
 		canvas.clipRect(whiteRect);
 		canvas.drawBitmap(wavFormWhite, null, clipRect, null);
 		canvas.restore();
 
+		if (playedRight > playedLeft) {
+			canvas.save();
+			playedRect.set(playedLeft, top, playedRight, bottom);
+			canvas.clipRect(playedRect);
+			canvas.drawBitmap(wavFormWhite, null, clipRect, playedPaint);
+			// The bar keeps the position visible where the waveform is almost flat.
+			canvas.drawRect(playedRight - playheadWidth, top, playedRight, bottom, playedPaint);
+			canvas.restore();
+		}
+
 		canvas.save();
-		// The mask is drawn last and unclipped, so it darkens both waveform layers.
+		// The mask is drawn last and unclipped, so it darkens every waveform layer.
 		canvas.drawRect(0, 0, targetRight, height, greyMaskPaint);
 		canvas.restore();
 		canvas.save();
